The audio volume event records Bluetooth and wired headset outputs, but a call routed to the speakerphone shows up with an empty device, the same as no output being detected. The event should also name the speakerphone, so loudspeaker playback can be told apart from unknown routing when reading volume reports.

Today `recordAudioVolume` builds `music_device` inline by checking `isBluetoothScoOn`, `isBluetoothA2dpOn` and `isWiredHeadsetOn` on the `AudioManager`, appending a fixed name for each. It then copies the result into a final `musicDevice` so the anonymous `Builder` can capture it. Speakerphone routing is never checked, so when audio goes to the loudspeaker the event carries an empty string. That is indistinguishable from the case where nothing was detected, which is the gap I want to close.

I will move the device detection into a small private static helper that takes the `AudioManager` and returns the concatenated names, and add an `isSpeakerphoneOn` check there. Extracting it also removes the reassign-then-copy dance: the result can be assigned straight to a final local, so the comment explaining the extra copy goes away rather than becoming false. I will not add a separator or a fallback label such as "Unknown". Both would change values that are already being collected. Adding a new name at the end keeps every existing combination exactly as it is today.

"Speakerphone" is appended last, after the existing three, so the current ordering and no-separator format stay intact. Some examples: Bluetooth A2DP plus a wired headset still gives "BluetoothA2dpWiredHeadset". The speakerphone alone gives "Speakerphone" instead of "". The speakerphone with SCO gives "BluetoothScoSpeakerphone". No active output still leaves an empty string. `isSpeakerphoneOn` throws nothing new, and any failure is still caught by the existing `Throwable` handler and reported through `ExceptionUtil`. The caller in the live room fragment passes a context exactly as before, and the public signature is unchanged.

A test should mock `AudioManager` and pin the helper's output for these four cases. The key checks are that the old combinations are byte-for-byte unchanged and that the speakerphone name appears only when `isSpeakerphoneOn` returns true.

@@ -31,22 +31,7 @@
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 2);
             final String music_volume = MathUtil.formatRatio(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 2);
-            // Names of all active outputs are concatenated with no separator: Bluetooth A2DP plus
-            // a wired headset gives "BluetoothA2dpWiredHeadset", and no active output leaves an
-            // empty string.
-            String music_device = "";
-            if (audioManager.isBluetoothScoOn()) {
-                music_device += "BluetoothSco";
-            }
-            if (audioManager.isBluetoothA2dpOn()) {
-                music_device += "BluetoothA2dp";
-            }
-            if (audioManager.isWiredHeadsetOn()) {
-                music_device += "WiredHeadset";
-            }
-           // A final copy is needed because music_device is reassigned, and the anonymous Builder
-           // can capture only effectively final locals.
-           final String musicDevice = music_device;
+            final String musicDevice = resolveMusicDevice(audioManager);
             SszStatisticsManager.Event().build(new Builder<EventObject.live.audio.audio_volume>() {
                 @Override
                 public EventObject.live.audio.audio_volume build(EventObject.live.audio.audio_volume t) {
@@ -66,6 +51,26 @@
 
     }
 
+    private static String resolveMusicDevice(AudioManager audioManager) {
+        // Names of all active outputs are concatenated with no separator, in the order
+        // BluetoothSco, BluetoothA2dp, WiredHeadset, Speakerphone: Bluetooth A2DP plus a wired
+        // headset gives "BluetoothA2dpWiredHeadset", and no active output leaves an empty string.
+        String music_device = "";
+        if (audioManager.isBluetoothScoOn()) {
+            music_device += "BluetoothSco";
+        }
+        if (audioManager.isBluetoothA2dpOn()) {
+            music_device += "BluetoothA2dp";
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            music_device += "WiredHeadset";
+        }
+        if (audioManager.isSpeakerphoneOn()) {
+            music_device += "Speakerphone";
+        }
+        return music_device;
+    }
+
     protected static final class Holder {
         private static final LiveStatistics INSTANCE = new LiveStatistics();
     }
